Queries behind directory enumerations always run with the JDBC driver's default row fetch size. With a driver that fetches few rows per round trip, a large listing or search is slow, and a deployment has no setting to change that.

Let the JNDI environment carry an optional property, `jdbc.fetchsize`, giving the number of rows the driver should fetch at a time. It is a positive whole number. Anything else should be refused with a `ConfigurationException` naming the property, before the query runs, as a bad batch size is today. Without the property, everything must behave as it does now.

The constructor hands the statement a query timeout when a usable time limit is set, stores the connection and statement, and goes straight to `stmt.executeQuery()`. Nothing between the timeout and the execution says how many rows the driver should bring over per round trip. The result set therefore works with whatever fetch size the statement already carries, which is probably the driver's default.

There is an environment setting close by, `Context.BATCHSIZE`, but `getBatchSize` only returns a number to its caller: 200 when the property is absent, otherwise the parsed value if it is at least 2. It is natural to think that raising it also makes the driver fetch more. The statement is never told, so someone tuning a slow listing can turn that knob without touching the number of round trips.

I could simply pass the batch size to `setFetchSize`, and I decide against it for two reasons. It would change how every existing query runs, because the default of 200 would suddenly become a fetch hint for everyone. It would also mix two units. The batch size counts naming elements and the fetch size counts rows, and the enumerations that extend this class supply their own `fetchNext`, so one element may well consume several rows. A separate property keeps both meanings clean and is strictly opt-in.

The name has to be known to whoever configures the environment, so I make it a public constant, `FETCHSIZE`, with the value `jdbc.fetchsize`. The other way in would be another constructor parameter, but then every subclass would have to accept it and pass it along. The environment already arrives as a constructor argument, so reading the value from there leaves the signatures alone. It still has to be checked that each context passes on the environment its user supplied rather than a trimmed copy. If one does not, the property has no effect there, but nothing breaks.

The parsing rules for the new property are the ones `getBatchSize` already has: take the value's `toString()`, parse it as an int, and throw a `ConfigurationException` carrying the property name, with the `NumberFormatException` as root cause when the text is not a number. Copying that block would give two versions to keep in step. I move it into a private `getSize` that takes the property name, the smallest accepted value and the default, and leave `getBatchSize` as a one-line call with 2 and 200. Its comment about sizes below 2 stays with it, since that is where the 2 now stands.

For the fetch size the minimum is 1 and the default is 0. JDBC treats a fetch size of 0 as no hint, so 0 is a safe internal marker for a missing property, and the constructor calls `setFetchSize` only when the number is greater than 0. I do not accept a configured 0, because it would look like a setting while doing nothing; leaving the property out is the way to ask for the default. Negative values are refused too, since JDBC does not allow them in general.

Take an environment with `jdbc.fetchsize` set to "500" and no batch size. Under the present lines the 500 is never read and the query runs with the statement as it came. Under the new lines `getFetchSize` returns 500, the statement receives `setFetchSize(500)`, and then the query executes. The batch size is 200 in both cases. With the property set to "0" or "many", the present lines run the query regardless, while the new ones throw a `ConfigurationException` whose message is `jdbc.fetchsize`, and only "many" brings a root cause.

The hint has to be on the statement before `executeQuery()`, because the result set takes its fetch size from the statement that produces it. Placing it right after the timeout does that, and it also means a bad value fails before the database does any work. A driver that rejects the number throws an `SQLException`, which the constructor already declares. For a bad value the caller still holds an open statement and connection, which is the same position a bad batch size leaves it in, so callers should need no new cleanup.

I leave the count limit out of this. Capping the hint at a small limit looks tempting, but the limit counts elements as well, and a cap could force extra round trips where an element spans several rows. Whoever sets the property chooses the number, and the driver is free to treat it as advice.

Tests should use a stub statement that records its calls. Without the property, `setFetchSize` must not be called at all. With "500", or an `Integer` of 500, it must be called once with 500 and before the query executes. The values "0", "-1" and "many" must throw with the property name and never reach execution. Since the batch size parsing moves, it deserves cases too: "1" is refused with the batch size property's name, "2" is accepted, and text that is no number keeps its root cause.

@@ -16,6 +16,14 @@
 
 public class ResultSetEnumeration extends AbstractNamingEnumeration2 {
 
+  /**
+   * The environment property for the number of rows the JDBC driver should
+   * fetch at a time. The value is a positive whole number. If the property is
+   * absent the driver's own default is used. This is independent of
+   * Context.BATCHSIZE, which counts elements and not rows.
+   */
+  public static final String FETCHSIZE = "jdbc.fetchsize";
+
   protected Connection conn;
 
   protected Statement stmt;
@@ -46,11 +54,22 @@
    */
   private Object[] buffer;
 
+  /**
+   * Executes the statement with default search controls. The environment may
+   * hold Context.BATCHSIZE and {@link #FETCHSIZE}.
+   */
   public ResultSetEnumeration(Hashtable env, Connection conn, PreparedStatement stmt)
          throws NamingException, SQLException {
     this(env, conn, stmt, new SearchControls());
   }
 
+  /**
+   * Executes the statement and enumerates its results. The environment may
+   * hold Context.BATCHSIZE and {@link #FETCHSIZE}.
+   *
+   * @throws ConfigurationException if one of these properties has a bad value;
+   *         the statement has not been executed then
+   */
   public ResultSetEnumeration(Hashtable env, Connection conn, PreparedStatement stmt, SearchControls searchControls)
          throws NamingException, SQLException {
 
@@ -71,6 +90,12 @@
       stmt.setQueryTimeout(timeLimit);
     }
 
+    // must be set before the query is executed to apply to its ResultSet
+    int fetchSize = getFetchSize(env);
+    if (fetchSize > 0) {
+      stmt.setFetchSize(fetchSize);
+    }
+
     this.conn = conn;
     this.stmt = stmt;
 
@@ -78,22 +103,36 @@
   }
 
   private int getBatchSize(Hashtable env) throws NamingException {
-    Object batch = env.get(Context.BATCHSIZE);
-    if (batch == null) {
-      return 200;
+    // There isn't any point in a batchsize of less than 2.
+    return getSize(env, Context.BATCHSIZE, 2, 200);
+  }
+
+  private int getFetchSize(Hashtable env) throws NamingException {
+    // 0 means not set, it is not accepted as a configured value.
+    return getSize(env, FETCHSIZE, 1, 0);
+  }
+
+  /**
+   * Reads a size of at least min from the environment. Returns defaultSize if
+   * the property is absent.
+   */
+  private int getSize(Hashtable env, String property, int min, int defaultSize)
+         throws NamingException {
+    Object value = env.get(property);
+    if (value == null) {
+      return defaultSize;
     }
     else {
       int size;
       try {
-        size = Integer.parseInt(batch.toString());
+        size = Integer.parseInt(value.toString());
       } catch (NumberFormatException e) {
-        NamingException namingEx = new ConfigurationException(Context.BATCHSIZE);
+        NamingException namingEx = new ConfigurationException(property);
         namingEx.setRootCause(e);
         throw namingEx;
       }
-      if (size < 2) {
-        // There isn't any point in a batchsize of less than 2.
-        throw new ConfigurationException(Context.BATCHSIZE);
+      if (size < min) {
+        throw new ConfigurationException(property);
       }
       return size;
     }
